Binding a downline row mixes working out what the row may do with setting its views. The same conditions are repeated in several places, and text colors are set twice under different rules. The parts can therefore disagree: a row that can no longer slide, because the list is read-only, the member is not secondary in a secondary group, or there is no downline action, still shows a clickable add/remove button if its position is recorded as slided. Restructure the binding so each row's state is decided once and the button appears only on rows that can slide. Everything else a row shows must stay the same.

The row binding does two jobs at once. It asks StrongGroup about the member, writes the answer back to the member's flag, and then sets one view after another, each with its own condition. Those conditions draw on the same few inputs, namely readOnly, secondaryGroup, showActions and the member's flags, but each place combines them afresh. Nothing forces the combinations to agree, and in one spot they do not.

That spot is the add/remove button. Its visibility depends only on whether position equals getSlidedPosition(). Whether the row can be slid at all is settled elsewhere: the touch listener is null in a read-only list and for a non-secondary member of a secondary group, and setIsSlideEnabled is false when the member has no frontline or showActions is off. The button ignores all of this, although it always receives the click listener.

This matters because rows are reused. The adapter calls setPosition, setSecondaryGroup and setReadOnly on a holder before updateView, so the settings can differ from one binding to the next. If a row is slided and the list is then bound as read-only, the button stays up and can be clicked, while the touch listener that would let the user slide the row again is gone.

Take a concrete case: readOnly is true, secondaryGroup is false, showActions is true, the member has a frontline and an included downline, and both position and getSlidedPosition() are 3. Today the checkbox is checked but hidden, the touch listener is null, and the button is visible, red and labelled with remove_los. With the new rules the row is not touchable, so the button is GONE. The label, the texts and the arrow come out as before.

The colors show the same weakness in a harmless form. An early block paints the name black and the ID and downline count gray for an ordinary row, and the end of the method paints all three again from actionDisable. Only the second pass has a lasting effect, so an ordinary row ends up entirely black. The first block is dead weight that misleads anyone who wants to change a color, and it can go without altering what the user sees.

I could simply add two more conditions to the button's visibility expression. That would cure the symptom, but it would be one more copy of rules already spelled out for the checkbox, the touch listener, the enabled flag and the colors. The next setting would then have to be threaded through all of them again. I prefer to answer the questions once and let the views read the answers, so that agreement follows from the structure.

So I introduce a small private RowState holding plain booleans: checked, selectable, expandable, losRemovable, touchable, buttonVisible and dimmed. One method fills it from the member and the settings, and a handful of bind methods each look after one part of the row. I keep it inside the holder because it has no meaning outside it, and the constructor, the setters and updateView keep their signatures, so the adapter needs no change.

The base question is selectable, which is true unless the group is secondary and the member is not. The checked state becomes selectable combined with an included downline or an included user. In a secondary group selectable equals isSecondary(), which gives the first branch of the old expression. Elsewhere it is always true and drops out, which leaves the second branch. The checkbox's enabled state is exactly selectable too.

As a second example, take secondaryGroup true, readOnly false and a non-secondary member whose user is included. The present code leaves the box unchecked and disabled, sets no touch listener, and paints the name black before repainting it gray. Under the new rules selectable is false, so checked and touchable are false and dimmed is true. The box and listener come out the same, and the texts go gray in a single step.

Order matters in one respect. The member's downline flag has to be refreshed from StrongGroup before the row state is computed, because checked and losRemovable both read it. I keep the lookups in their present sequence, user first, and keep the rule that a non-secondary member of a secondary group uses its own flag. The new path key helper returns the same string as before: "12-34" and "56" still give "12-34-56", and a null parent path still gives just "56".

The checkbox needs some care as well. Its listener must still be detached before the checked state is restored and attached again afterwards, or a reused row would report a change the user never made. The dimmed value used to read isChecked() back from the view. Reading the computed value instead gives the same answer, since the view has just been set from it, and the state no longer depends on views being touched in a particular order.

I deliberately leave the arrow and setIsSlideEnabled depending only on the frontline and showActions. A read-only list still shows the arrow today, and hiding it would be a different change. The button therefore needs expandable and touchable together with the matching position. The recorded slided position is not cleared, so if the list becomes editable again, the button comes back on that row.

One thing to check is how the base class moves the layer when a row slides. If it leaves the layer shifted on a row that has just become read-only, there will probably be an empty strip where the button was. That displacement would exist today as well, only with a live button behind it, so hiding the button is still the better outcome. I would rather not reset the layer from here without knowing how it is moved.

Tests should bind a row at the slided position and pin the button as GONE in three separate cases: read-only, non-secondary in a secondary group, and no frontline or showActions off. A fourth case should pin it as VISIBLE when the row is editable and expandable. Beyond that, a table over readOnly, secondaryGroup, isSecondary() and the inclusion flags should hold the checked state, the enabled state and the three text colors to their present final values, and a rebind should not fire the checked-change listener.

@@ -2,10 +2,11 @@
  * Binds one member of a group hierarchy to a slidable list row with an include checkbox, an add or
  * remove button for the member's downline, and a forward arrow. updateView builds the member's
  * path key from parentTop and asks the shared StrongGroup instance whether the user and the
- * downline are included or excluded. It writes the result back onto the member, then sets
- * checkbox, texts, colors and visibility from those flags and the readOnly, secondaryGroup,
- * hideDownlines and showActions settings. Touch handling from the base class lets the row slide to
- * reveal the button, and getAdapter returns the adapter given to the constructor.
+ * downline are included or excluded. It writes the result back onto the member, then works out
+ * one RowState from those flags and the readOnly, secondaryGroup and showActions settings, and
+ * sets checkbox, texts, colors, button and sliding from it; hideDownlines only hides the downline
+ * count. Touch handling from the base class lets the row slide to reveal the button, which is
+ * shown only on rows that can slide, and getAdapter returns the adapter given to the constructor.
  */
 package com.ixrino.cloudmessage.viewholder;
 
@@ -55,6 +56,28 @@
     private boolean hideDownlines;
     private boolean showActions;
 
+    /**
+     * Everything the row shows and allows for the member being bound. The conditions are decided
+     * once, in createRowState; the bind methods only read the result.
+     */
+    private static class RowState
+    {
+        /** False for a non-secondary member of a secondary group, which cannot be changed. */
+        private boolean selectable;
+        /** The include checkbox is checked. */
+        private boolean checked;
+        /** The member has a frontline and the list shows actions for it. */
+        private boolean expandable;
+        /** The button removes the downline instead of adding it. */
+        private boolean losRemovable;
+        /** The row reacts to touches and so can be slid by the user. */
+        private boolean touchable;
+        /** The add or remove button is revealed. */
+        private boolean buttonVisible;
+        /** The texts are greyed out. */
+        private boolean dimmed;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -129,16 +152,34 @@
             member.setTop(parentTop);
         }
 
-        // The lookup key is the parent path plus this member's ID, e.g. parentTop "12-34" and
-        // member "56" give "12-34-56"; with no parent path it is just "56".
-        String parentTopFinal = null;
+        String parentTopFinal = buildMemberKey(member);
+        boolean isUserIncluded = StrongGroup.getInstance().isUserIncluded(new StrongGroupMetaInfo(parentTopFinal, member.getMemberId()));
+        // The row state reads the member's downline flag, so the flag is refreshed first.
+        refreshLosIncluded(member, parentTopFinal);
+        RowState state = createRowState(member, isUserIncluded);
+
+        bindTags();
+        bindCheckBox(state);
+        bindTexts(member, state);
+        bindDownlineButton(state);
+        bindSliding(state);
+    }
+
+    /**
+     * Returns the lookup key, which is the parent path plus this member's ID, e.g. parentTop
+     * "12-34" and member "56" give "12-34-56"; with no parent path it is just "56".
+     */
+    private String buildMemberKey(StrongGroupMember member)
+    {
         if(parentTop == null) {
-            parentTopFinal = member.getMemberId();
-        } else {
-            parentTopFinal = parentTop + "-" + member.getMemberId();
-        }
-
-        boolean isUserIncluded = StrongGroup.getInstance().isUserIncluded(new StrongGroupMetaInfo(parentTopFinal, member.getMemberId()));
+            return member.getMemberId();
+        }
+        return parentTop + "-" + member.getMemberId();
+    }
+
+    /** Brings the member's downline flag in line with what StrongGroup holds for its key. */
+    private void refreshLosIncluded(StrongGroupMember member, String parentTopFinal)
+    {
         // In a secondary group, a member that is not itself secondary keeps its own flag instead
         // of consulting StrongGroup.
         boolean losIncluded = (secondaryGroup && !member.isSecondary()) ?
@@ -149,42 +190,64 @@
         // The stored flag survives only if the member is not excluded, unless an explicit
         // inclusion sets it; e.g. flag true, excluded true, included false gives false.
         member.setHasLosIncluded((member.isHasLosIncluded() && !losExcluded) || losIncluded);
-
-        // Tags carry the row position so the shared listeners can tell which row fired.
+    }
+
+    /** Decides what the row shows and allows; the member's downline flag must be up to date. */
+    private RowState createRowState(StrongGroupMember member, boolean isUserIncluded)
+    {
+        RowState state = new RowState();
+        state.selectable = !secondaryGroup || member.isSecondary();
+        // Either an included downline or an included user checks the box, but never for a member
+        // that cannot be selected.
+        state.checked = state.selectable && (member.isHasLosIncluded() || isUserIncluded);
+        state.expandable = member.isHasFrontline() && showActions;
+        state.losRemovable = state.expandable && member.isHasLosIncluded();
+        state.touchable = state.selectable && !readOnly;
+        // The button needs a row that can slide as well as the position the base class records
+        // as slided, so neither a recycled row nor a locked one keeps it showing.
+        state.buttonVisible = state.expandable && state.touchable && position == getSlidedPosition();
+        state.dimmed = !state.selectable || (readOnly && !state.checked);
+        return state;
+    }
+
+    /** Tags carry the row position so the shared listeners can tell which row fired. */
+    private void bindTags()
+    {
         includeUserCheckBox.setTag(position);
         addRemoveButton.setTag(position);
         infoLayer.setTag(position);
-
+    }
+
+    private void bindCheckBox(RowState state)
+    {
         // The listener is detached while the checked state is restored, so rebinding a recycled
         // row does not report a user change; it is attached again after.
         includeUserCheckBox.setOnCheckedChangeListener(null);
-        // In a secondary group only secondary members can show as checked; elsewhere either an
-        // included downline or an included user checks the box.
-        includeUserCheckBox.setChecked((secondaryGroup)?
-                                        (member.isSecondary() &&
-                                        (member.isHasLosIncluded() ||
-                                        isUserIncluded)) :
-                                        (member.isHasLosIncluded() || isUserIncluded));
+        includeUserCheckBox.setChecked(state.checked);
+        includeUserCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        includeUserCheckBox.setVisibility((readOnly)? View.GONE : View.VISIBLE);
+        includeUserCheckBox.setEnabled(state.selectable);
+    }
+
+    private void bindTexts(StrongGroupMember member, RowState state)
+    {
         memberNameText.setText(member.getLastName() +", "+member.getFirstName());
-        includeUserCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-
         memberIdText.setText(member.getMemberId());
         downlineMembersText.setText(", " +member.getNoOfDownlines()+" "+ getContext().getResources().getString(R.string.label_downline));
-
+        downlineMembersText.setVisibility((hideDownlines)? View.GONE : View.VISIBLE);
+
+        int textColor = state.dimmed ? Color.GRAY : Color.BLACK;
+        memberNameText.setTextColor(textColor);
+        memberIdText.setTextColor(textColor);
+        downlineMembersText.setTextColor(textColor);
+    }
+
+    /** Sets the add or remove button together with the marker for an included downline. */
+    private void bindDownlineButton(RowState state)
+    {
         addRemoveButton.setOnClickListener(clickListener);
-
-        if(readOnly && !includeUserCheckBox.isChecked()) {
-            memberNameText.setTextColor(Color.GRAY);
-            memberIdText.setTextColor(Color.GRAY);
-            downlineMembersText.setTextColor(Color.GRAY);
-        } else {
-            memberNameText.setTextColor(Color.BLACK);
-            memberIdText.setTextColor(Color.GRAY);
-            downlineMembersText.setTextColor(Color.GRAY);
-        }
-        // The remove label and the included marker need an included downline, a frontline and
-        // showActions; every other case shows the add label.
-        if(member.isHasLosIncluded() && member.isHasFrontline() && showActions) {
+        addRemoveButton.setVisibility(state.buttonVisible ? View.VISIBLE : View.GONE);
+        if(state.losRemovable) {
             losIncludedText.setVisibility(View.VISIBLE);
             addRemoveButton.setBackgroundColor(Color.RED);
             addRemoveButton.setText(getContext().getString(R.string.remove_los));
@@ -193,9 +256,12 @@
             addRemoveButton.setBackgroundColor(Color.BLUE);
             addRemoveButton.setText(getContext().getString(R.string.add_los));
         }
-
-        // Only rows with a frontline and showActions can slide to reveal the button.
-        if(member.isHasFrontline() && showActions) {
+    }
+
+    /** Sets the forward arrow and decides whether the row can slide to reveal the button. */
+    private void bindSliding(RowState state)
+    {
+        if(state.expandable) {
             forwardArrow.setVisibility(View.VISIBLE);
             setIsSlideEnabled(true);
         } else {
@@ -203,21 +269,9 @@
             setIsSlideEnabled(false);
         }
         infoLayer.setOnClickListener(clickListener);
-        // The button is visible only on the row the base class records as slided, so a recycled
-        // row does not keep it showing.
-        addRemoveButton.setVisibility((position == getSlidedPosition()) ? View.VISIBLE : View.GONE);
-        // Rows are greyed out for non-secondary members of a secondary group, or for unchecked
-        // rows in read-only mode; the colors set from this replace the ones set above.
-        boolean actionDisable = (secondaryGroup && !member.isSecondary()) || (readOnly && !includeUserCheckBox.isChecked());
-        includeUserCheckBox.setVisibility((readOnly)? View.GONE : View.VISIBLE);
-        downlineMembersText.setVisibility((hideDownlines)? View.GONE : View.VISIBLE);
         // Without the touch listener the row cannot slide, which rules out read-only lists and
         // non-secondary members of a secondary group.
-        infoLayer.setOnTouchListener((secondaryGroup && !member.isSecondary()) || readOnly ? null : this);
-        includeUserCheckBox.setEnabled(secondaryGroup ? member.isSecondary() : true);
-        memberNameText.setTextColor(actionDisable ? Color.GRAY : Color.BLACK);
-        memberIdText.setTextColor(actionDisable ? Color.GRAY : Color.BLACK);
-        downlineMembersText.setTextColor(actionDisable? Color.GRAY : Color.BLACK);
+        infoLayer.setOnTouchListener(state.touchable ? this : null);
     }
 
     @Override
